The daily reminder job's code is harder to follow than it should be. The "was anything added today?" decision is tangled with exception handling, so the reminder call appears twice. The scheduling window is spelled out with repeated hour arithmetic and meaningless zero-minute terms. I want both read plainly, with no change in when the job runs or when the reminder shows.

Today `onRunDailyJob` does two things inside one try block. It reads the last-add date, parses it with `Utils.dateFormatSaveDb` and compares it with now via `Utils.compareDays`. It shows the notification when the result is non-zero. The catch for `ParseException` calls `showNotification(getContext())` a second time, because an unreadable date counts as "nothing added today". So the real rule, "remind unless a record was added today", is split across a condition and an exception handler. A reader has to combine the two branches to see it. The fix is to turn the check into a yes/no question and make a single decision on it.

I want a small private static method, `isRecordAddedToday`. It returns true only when the stored value parses and `compareDays` gives 0. It returns false on `ParseException`, after printing the stack trace as today. `onRunDailyJob` then becomes a single `if (!isRecordAddedToday())` around one `showNotification` call, followed by the unchanged `return DailyJobResult.SUCCESS`. I keep the preference read inside the try, exactly as it sits now, so its exception behaviour is untouched. A null value given to `parse` still fails the same way as before, because only `ParseException` is caught. I could instead keep the try in place and set a flag in the catch, but a flag mutated from two spots is the same awkwardness under another name. A returning helper is the idiomatic shape. Nothing outside the file needs changing: `TAG`, `NOTIFY_ID`, `HOUR_ALARM`, `showNotification` and `schedule` keep their names and signatures.

Examples: if the stored last-add date is today, `compareDays` returns 0. The old code skips the notification, and the new helper returns true, so it is skipped too. If the stored string fails to parse, the old code lands in the catch and notifies. The new helper returns false and the single call notifies. A date from yesterday gives a non-zero result under both.

The second awkward spot is `schedule`. It passes `TimeUnit.HOURS.toMillis(HOUR_ALARM) + TimeUnit.MINUTES.toMillis(0)` as the start. It then repeats the whole expression plus `TimeUnit.SECONDS.toMillis(10)` as the end, and the comment has to explain that the zero-minute terms add nothing. I name the start once as `startMs` and derive `endMs` as the start plus ten seconds. With `HOUR_ALARM` at 20, the start is still 72,000,000 ms. The end is still 72,010,000 ms, so the job still runs between 20:00:00 and 20:00:10. I fix the comment so it no longer mentions the removed zero-minute terms.

For tests, the existing checks should keep passing unchanged. After `schedule()`, a request exists for `TAG`, and its window bounds should still be 72,000,000 and 72,010,000 ms. A run with an unparsable stored date should still post notification `NOTIFY_ID`, and a run with today's date should post nothing. Both runs should still return SUCCESS.

@@ -47,24 +47,27 @@
     protected DailyJobResult onRunDailyJob(@NonNull Job.Params params) {
         Log.i("notify_log", "onRunDailyJob");
 
-        try {
-            // A value that doesn't parse in dateFormatSaveDb ends up in the catch below.
-            String lastDate = SharedPreferenceHelper.getStringValue(AppConstants.SHARED_PREF_LAST_ADD);
-
-            // compareDays returning 0 means the same day. Any other result means nothing was added
-            // today.
-            if (Utils.compareDays(Utils.dateFormatSaveDb.parse(lastDate), Calendar.getInstance().getTime()) != 0) {
-                // if not added record today, show notification
-                showNotification(getContext());
-            }
-        } catch (ParseException e) {
-            // A last date that can't be read counts as no record today, so the reminder still
-            // shows.
-            e.printStackTrace();
+        if (!isRecordAddedToday()) {
+            // if not added record today, show notification
             showNotification(getContext());
         }
 
         return DailyJobResult.SUCCESS;
+    }
+
+    /**
+     * True only when the stored last-add date parses in dateFormatSaveDb and compareDays returns 0,
+     * meaning the same day as now. A last date that can't be read counts as no record today, so
+     * the reminder still shows.
+     */
+    private static boolean isRecordAddedToday() {
+        try {
+            String lastDate = SharedPreferenceHelper.getStringValue(AppConstants.SHARED_PREF_LAST_ADD);
+            return Utils.compareDays(Utils.dateFormatSaveDb.parse(lastDate), Calendar.getInstance().getTime()) == 0;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static void showNotification(Context context) {
@@ -92,9 +95,9 @@
     public static void schedule() {
         Log.i("notify_log", "schedule");
         // Both bounds are offsets from midnight. The start is 20 h = 72,000,000 ms and the end
-        // adds 10 s to give 72,010,000 ms, so the job runs between 20:00:00 and 20:00:10. The
-        // zero-minute terms add nothing.
-        DailyJob.schedule(new JobRequest.Builder(TAG), TimeUnit.HOURS.toMillis(HOUR_ALARM) + TimeUnit.MINUTES.toMillis(0),
-                TimeUnit.HOURS.toMillis(HOUR_ALARM) + TimeUnit.MINUTES.toMillis(0) + TimeUnit.SECONDS.toMillis(10));
+        // is 10 s later at 72,010,000 ms, so the job runs between 20:00:00 and 20:00:10.
+        long startMs = TimeUnit.HOURS.toMillis(HOUR_ALARM);
+        long endMs = startMs + TimeUnit.SECONDS.toMillis(10);
+        DailyJob.schedule(new JobRequest.Builder(TAG), startMs, endMs);
     }
 }
